Whoever creates a keyboard callback has to pass a bare integer to say which event it handles: 0 means "forward a key value to the input session", and anything else means "log a cancelled delete swipe". Nothing in the class names these choices, so a caller who mixes up the number builds a callback that casts its argument to the wrong type and fails at runtime. Give each kind a readable name and a clear way to create the two callbacks. Existing code that passes 0 or another number must keep working exactly as it does now.

Today the class chooses its behaviour from the `kind` field passed to its constructor. `onValue` switches on it. `case 0` casts the argument to `Integer`, prepares input on the service and, if there is an active session, queues an `InputConnectionTask`. The `default` branch casts the argument to `Boolean` and logs the delete-swipe direction. The only documentation of what each number means is the header comment and the bodies of the switch arms. A caller writing `new KeyboardCallback(view, 1)` has to know that 1 is not special and that it simply falls into `default`.

The danger is concrete because the two arms cast to different types. If a callback meant for key values is built with kind 1 and then receives an `Integer`, the `(Boolean) obj` cast throws `ClassCastException`. The reverse mistake, kind 0 fed a `Boolean`, fails on `(Integer) obj`. Nothing at the call site shows which pairing is correct.

What I want is two named constants and two factory methods. `KIND_KEY_VALUE` is 0. `KIND_DELETE_SWIPE_CANCEL` is 1, the value a caller would most likely already use for the second event. `forKeyValue(view)` and `forDeleteSwipeCancel(view)` build the matching callbacks, so a call site says what it wants instead of passing a number. The switch then uses `case KIND_KEY_VALUE:`. That is legal because the constant is a `static final int` initialised with a literal, so it is a compile-time constant. It also ties the arm to the name.

I considered narrowing the `default` branch to `case KIND_DELETE_SWIPE_CANCEL:` and rejecting any other kind in the constructor. That would change behaviour for anyone who currently passes, say, 2 or -1. Today those work and log the swipe direction, and I have no evidence that nobody does this. So the `default` arm stays as the catch-all, and the constant is documented as the conventional value rather than the only accepted one. I also keep the public constructor and the public `kind` and `owner` fields unchanged, because other code may read them or construct callbacks directly.

Examples under both versions:

- `new KeyboardCallback(view, 0).onValue(65)`, when the host is present and a session is active, calls `prepareInput()` and then `runOnMainThread(new InputConnectionTask(taskQueue, 65, 0))`. It returns `Unit.INSTANCE`. `forKeyValue(view).onValue(65)` does exactly the same, because it stores kind 0.
- `new KeyboardCallback(view, 1).onValue(true)` logs "gesture keyboard_delete_swipe_cancel up". So does `forDeleteSwipeCancel(view).onValue(true)`.
- `new KeyboardCallback(view, 7).onValue(false)` still logs "... down", as it does now.

The comments need attention, because they currently describe kinds by bare number. I will rewrite the header to refer to `KIND_KEY_VALUE (0)` and `KIND_DELETE_SWIPE_CANCEL (1)`, note that any other kind behaves like the delete-swipe kind, and point callers to the factories. The comment on the `default` arm will say the same. The cast-safety comment in the key-value arm and the comment on logging without using the host remain true, so I leave them alone. A short comment on the constructor will say it is kept for callers that pass a raw kind.

The factories are static and take only the owner view. They deliberately do not take a kind parameter, since that would reintroduce the magic number they exist to hide. They do no null checking of the view. That matches the constructor, which stores whatever it is given, and the failure for a null owner stays where it is now: on the first `keyboardView2.host` access in `onValue`.

A test should pin down three things:

- `forKeyValue(view).kind` equals `KIND_KEY_VALUE`, and `forDeleteSwipeCancel(view).kind` equals `KIND_DELETE_SWIPE_CANCEL`. Both keep `owner` as the given view.
- A callback from `forDeleteSwipeCancel` given `true` with a non-null host returns `Unit.INSTANCE` without touching the service.
- A callback with an arbitrary non-zero kind still takes the delete-swipe path, which guards against someone later tightening the `default` arm by accident.

Testing the key-value path needs a host that is an `ActivityListener` whose `service` is the input method service, so that case probably belongs with whatever fixture already exercises the service.

Nothing else in the class depends on the numeric values beyond the switch. The return value is always `Unit.INSTANCE`, and the log text is unchanged. No call sites need to move at once, because the constructor remains. Migrating them to the factories can happen gradually.

@@ -1,8 +1,10 @@
 /*
- * Serves as one callback for two keyboard events, picked by kind, and always answers Unit. Kind 0
- * takes an integer; when the owner view has a host, it prepares input on the service and, only if
- * an input session exists and is active, queues an InputConnectionTask for that value. Any other
- * kind takes a Boolean from a cancelled delete swipe and logs its direction.
+ * Serves as one callback for two keyboard events, picked by kind, and always answers Unit. Kind
+ * KIND_KEY_VALUE (0) takes an integer; when the owner view has a host, it prepares input on the
+ * service and, only if an input session exists and is active, queues an InputConnectionTask for
+ * that value. Any other kind, conventionally KIND_DELETE_SWIPE_CANCEL (1), takes a Boolean from a
+ * cancelled delete swipe and logs its direction. Prefer the forKeyValue and forDeleteSwipeCancel
+ * factories over passing a raw kind to the constructor.
  */
 package com.velriria.funaudio.cosyvoice.ui.keyboard;
 
@@ -21,6 +23,15 @@
 import listeners.ActivityListener;
 
 public final class KeyboardCallback implements ValueCallback2 {
+    /** Kind that forwards an Integer key value to the active input session. */
+    public static final int KIND_KEY_VALUE = 0;
+
+    /**
+     * Kind that logs the Boolean direction of a cancelled delete swipe. Any kind other than
+     * KIND_KEY_VALUE behaves the same way; this is the value the factory uses.
+     */
+    public static final int KIND_DELETE_SWIPE_CANCEL = 1;
+
     public final int kind;
     public final KeyboardView2 owner;
 
@@ -29,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         KeyboardView2 keyboardView2 = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_KEY_VALUE: {
                 int intValue = (Integer) obj;
                 KeyboardHost keyboardHost = keyboardView2.host;
                 if (keyboardHost != null) {
@@ -54,6 +65,7 @@
                 break;
             }
             default: {
+                // KIND_DELETE_SWIPE_CANCEL, or any other kind that is not KIND_KEY_VALUE.
                 // true means the cancelled delete swipe was upward; logged as the voice panel's is.
                 boolean booleanValue = (Boolean) obj;
                 // Logging needs only a non-null host; the host itself is never used on this path.
@@ -67,8 +79,19 @@
         return unit;
     }
 
+    // Kept for callers that pass a raw kind; i is normally one of the KIND_ constants.
     public KeyboardCallback(KeyboardView2 keyboardView2, int i) {
         this.kind = i;
         this.owner = keyboardView2;
     }
+
+    /** Returns a callback that forwards Integer key values from the owner view to the input session. */
+    public static KeyboardCallback forKeyValue(KeyboardView2 keyboardView2) {
+        return new KeyboardCallback(keyboardView2, KIND_KEY_VALUE);
+    }
+
+    /** Returns a callback that logs the Boolean direction of a cancelled delete swipe; true means up. */
+    public static KeyboardCallback forDeleteSwipeCancel(KeyboardView2 keyboardView2) {
+        return new KeyboardCallback(keyboardView2, KIND_DELETE_SWIPE_CANCEL);
+    }
 }
